Right now a device's customer can only be set to one constant fixed in the code (0x02). Any other customer, including the dual-scheme customers 0x01 and 0x10 that the model logic already handles, can only be reached by editing the source. Also, the dual-scheme flag is only ever switched on, never off. Callers need to pass in any known customer code and get a matching model code and dual-scheme flag. Codes outside the defined range must be rejected. The existing no-argument call must behave exactly as it does today.

Today the no-argument setCustomerCode stores CUSTOMER_CODE.NAKAMICHI (0x02) and then tests that same constant against others. The test against 0x01 and 0x10 is always false. The test of the constant against itself is always true, so the else-branch can never run. The method writes modelCode = 0x03 every time and never touches dualScheme. The method already holds the mapping from customer to model: 0x01 and 0x10 go to NORMAL with the dual scheme, 0x02 goes to NAKAMICHI_711, and everything else goes to NORMAL. The only thing missing is a way to feed it a customer other than the fixed one.

The cause is that the customer is hard-wired in the comparisons and not taken as an input. I want a second setCustomerCode that takes a byte and runs the existing mapping on that value. The no-argument method then just calls it with CUSTOMER_CODE.NAKAMICHI. Ap creates a SystemAp and calls setCustomerCode() with no argument, so that call has to keep giving customerCode 0x02, modelCode 0x03 and dualScheme false on a new instance. With the delegation it does. The same branch runs, with the same log line.

The other option the code suggests is to make callers write customerCode directly, since it is a public field. That would skip modelCode and dualScheme entirely and leave them stale, which is the same kind of inconsistency setCustomerCodeToDefault already has. Putting the mapping in one method that takes the code keeps all three fields derived together. I am not changing setCustomerCodeToDefault. Its comment promises it only touches customerCode, and callers may depend on that.

dualScheme needs care. Today it is only ever assigned true, and the comment on the field says so. Once arbitrary codes can be passed in, setting 0x10 and then 0x05 would leave dualScheme true next to a NORMAL model that is not dual. So each branch must assign dualScheme explicitly: true for 0x01 and 0x10, false for the other two branches. The field's comment and the class header must be updated to match. One visible consequence: if some code sets the public dualScheme field to true by hand and then calls setCustomerCode(), the flag now goes back to false. Before, it stayed true. On the normal path of a new instance nothing changes.

Unknown codes are the next edge. CUSTOMER_CODE runs from DEMO 0x00 to BELSON 0x31 with no gaps, as its own comment says, so a range check is enough to tell whether a byte is a known customer. I am adding a small isValid helper next to the constants, so the range lives beside the values it describes. The setter throws IllegalArgumentException for anything outside the range. Bytes are signed, so for example (byte) 0x80 is negative and fails the lower bound, as it should. Silently mapping an unknown code to NORMAL would hide a wrong caller. Throwing before any field is written also leaves the object unchanged on bad input.

Here are two examples. With setCustomerCode() on a new instance, the current code gives customerCode 0x02, modelCode 0x03 and dualScheme false. The new code gives exactly the same, and still logs "BuildConfig.BUILD_CODE NAKAMICHI". With setCustomerCode((byte) 0x10), which the current code cannot express, the new code gives customerCode 0x10, modelCode 0x00 and dualScheme true, and logs the DUAL line. A following setCustomerCode((byte) 0x05) gives customerCode 0x05, modelCode 0x00 and dualScheme false. setCustomerCode((byte) 0x32) throws, and customerCode, modelCode and dualScheme keep their previous values.

Tests should pin down a few things. The no-argument call must still give 0x02, 0x03 and false. Both 0x01 and 0x10 must set dualScheme true with NORMAL. Any other in-range code, such as 0x00 or 0x31, must give NORMAL with dualScheme false, including right after a dual customer. 0x32 and a negative byte must throw and leave all three fields as they were. isValid should be checked at both ends, 0x00 and 0x31, and just outside them.

The MODEL_CODE constants, the log tag, the log texts and the CUSTOMER_CODE values all stay as they are. Nothing stored or sent to a device changes format, because the same byte values are written to the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's configuration as public mutable fields: the customer and model codes, the
  * current main and sub view ids, a set of byte feature-support flags, and a dualScheme boolean.
- * setCustomerCode fixes the customer code and derives the model code and dual flag from it.
+ * setCustomerCode stores a customer code, either the build's fixed one or one passed in, and
+ * derives the model code and dual flag from it.
  * setCustomerCodeToDefault resets only the customer code. The two nested classes supply the byte
  * constants these fields are compared with.
  */
@@ -11,28 +12,39 @@
 
 public class SystemAp {
     /**
-     * Stores a fixed customer constant, then picks modelCode by comparing that constant with
-     * others. The constant is 0x02, while the first test checks against 0x01 and 0x10, so that
-     * test is false. The second test compares the constant with itself and is true, so modelCode
-     * becomes 0x03.
+     * Applies the fixed customer constant 0x02 this build targets. Same as passing that constant
+     * to setCustomerCode(byte), so modelCode becomes 0x03 and dualScheme false.
      */
     public void setCustomerCode() {
-        customerCode = CUSTOMER_CODE.NAKAMICHI;
-        // Pick the model variant for the customer this build targets
-        if (CUSTOMER_CODE.NAKAMICHI == CUSTOMER_CODE.AXXERA
-                || CUSTOMER_CODE.NAKAMICHI == CUSTOMER_CODE.DUAL) {
+        setCustomerCode(CUSTOMER_CODE.NAKAMICHI);
+    }
+
+    /**
+     * Stores the given customer code and derives modelCode and dualScheme from it. Codes 0x01 and
+     * 0x10 select the 0x00 model with the dual scheme, 0x02 selects model 0x03, and every other
+     * known customer selects model 0x00. dualScheme is recomputed on every call.
+     *
+     * @throws IllegalArgumentException if code is not one of the CUSTOMER_CODE values; no field
+     *                                  is changed in that case
+     */
+    public void setCustomerCode(byte code) {
+        if (!CUSTOMER_CODE.isValid(code)) {
+            throw new IllegalArgumentException("Unknown customer code: " + code);
+        }
+        customerCode = code;
+        // Pick the model variant for the given customer
+        if (code == CUSTOMER_CODE.AXXERA || code == CUSTOMER_CODE.DUAL) {
             modelCode = MODEL_CODE.NORMAL;
-            // dualScheme is set to true only here and never reset to false, so on the other
-            // branches it keeps its earlier value (false on a new instance).
             dualScheme = true;
             Log.d(TAG, "BuildConfig.BUILD_CODE DUAL");
-        } else if (CUSTOMER_CODE.NAKAMICHI == CUSTOMER_CODE.NAKAMICHI) {
-            // This branch leaves dualScheme untouched.
+        } else if (code == CUSTOMER_CODE.NAKAMICHI) {
             modelCode = MODEL_CODE.NAKAMICHI_711;
+            dualScheme = false;
             Log.d(TAG, "BuildConfig.BUILD_CODE NAKAMICHI");
         } else {
             // Fallback for any customer that matches neither test above.
             modelCode = MODEL_CODE.NORMAL;
+            dualScheme = false;
             Log.d(TAG, "BuildConfig.BUILD_CODE NORMAL");
         }
     }
@@ -92,7 +104,8 @@
     public byte supportAvIn2;
     public byte supportTrebleBass;
     /**
-     * Only setCustomerCode writes this flag, and only ever to true.
+     * setCustomerCode recomputes this flag on every call: true for customers 0x01 and 0x10,
+     * false for every other customer.
      */
     public boolean dualScheme;
     public byte supportSwfLoud;
@@ -168,6 +181,13 @@
         public static final byte JTA = 0x30;
         public static final byte BELSON = 0x31;
 
+        /**
+         * Whether code is one of the values above, from DEMO to BELSON inclusive.
+         */
+        public static boolean isValid(byte code) {
+            return code >= DEMO && code <= BELSON;
+        }
+
     }
 
     /**
